The profile completion test only ever fills in the form one way: age first, then city. A rider may just as well start with the city, and nothing checks that this choice survives the age dialog that follows. Please cover the other order too, from launcher sign-in through to the main screen, with both values stored on the current user.

The present case clicks the age row, enters 41, picks province 5 and city 0, and presses 完成. It then expects MainActivity as the next screen, 16 as the city id and 41 as the age. This pins one path through the form. Because the city comes last, it would catch a city pick that wipes an age already entered, since the age would no longer be 41. It says nothing about the reverse, an age dialog that wipes or resets a city already picked. The header has the same gap: it speaks of entering age and city without saying whether the order matters.

The weakness shows with concrete input. Suppose accepting the age dialog refreshed the form and dropped the chosen city. With age 41 and then city 5, 0, the city is set after the refresh, so the stored id is still 16 and the present assertions hold. With city 5, 0 and then age 29, the same fault would leave something other than 16, or the form might refuse to finish and never reach MainActivity. I have no sign that the screen does this today. It is simply a fault the current assertions cannot notice.

I want a second case rather than a longer first one. Once 完成 is pressed the rider has moved on to the main screen, so the other order needs its own sign-in and its own instance of the completion screen. Redoing the entries on one screen before pressing 完成 would blur which pick produced the stored value. The setup repeats a few lines, and I accept that: each case reads from sign-in to stored user on its own, and the existing steps and assertions stay as they are. A shared helper would pay off if a third case turned up.

For the city I keep province 5 and city 0, because 16 is the id already expected for that pick and I have no other pair to rely on. For the age I use 29 instead of 41. If a value somehow leaked from the other case, the age assertion would expose it, whichever case runs first. Both cases register the same rider, but each starts its own server on a free port and stops it in finally, so the registrations should not collide. Whether any app-side state outlives a case within one class still has to be checked by running both together.

The new case should pin down four things: sign-in without a city leads to RegisterDetailCompleteActivity, finishing leads to MainActivity, the city id is 16, and the age is 29. The helpers already take what I need, so nothing in the app or the other test classes has to change. The header should say that either order works, and a short remark beside the existing city pick should point out that the two cases differ on purpose, so nobody later merges them as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Signs in, against a local back-end server, a rider registered without a city. Sign-in from the
- * launcher must lead to the profile completion screen. Entering age and city there must lead to
- * the main screen and store both on the current user. Registration, launcher sign-in and screen
- * clicks come from helpers in the other test classes, and the server is stopped in finally.
+ * launcher must lead to the profile completion screen. Entering age and city there, in either
+ * order, must lead to the main screen and store both on the current user. Registration, launcher
+ * sign-in and screen clicks come from helpers in the other test classes, and the server is
+ * stopped in finally.
  */
 package com.mibelix.ibike.module.certification;
 
@@ -51,6 +52,7 @@
             complete.findViewById(R.id.register_age_row).performClick();
             // Types 41 into the age dialog that the row click opened.
             SignUpTest.enter("41");
+            // The city follows the age here; the next case takes them the other way round.
             // Province index 5, city index 0 in the expandable city list; the chosen city is
             // expected to be stored with id 16.
             SignUpTest.pickCity(complete, 5, 0); // 浙江, 杭州
@@ -64,4 +66,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCityPickedBeforeTheAgeIsKept() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            SendMessageActivityTest.signIn(server); // registered without a city
+            Intent next = StartToMainScreenTest.signInFromLauncher(app, PHONE, "pw");
+            assertEquals(RegisterDetailCompleteActivity.class.getName(), next.getComponent().getClassName());
+            RegisterDetailCompleteActivity complete = Robolectric.buildActivity(
+                    RegisterDetailCompleteActivity.class, next).setup().get();
+            SignUpTest.pickCity(complete, 5, 0); // 浙江, 杭州
+            // The age dialog now opens over a form that already has its city.
+            complete.findViewById(R.id.register_age_row).performClick();
+            SignUpTest.enter("29");
+            TeamJobsTest.click(complete, "完成");
+            assertEquals(MainActivity.class.getName(),
+                    StartToMainScreenTest.nextStarted(complete).getComponent().getClassName());
+            User me = new UserManager(app).getCurrentUser();
+            assertEquals(16, me.getCityId());
+            assertEquals(29, me.getAge());
+        } finally {
+            server.stop();
+        }
+    }
 }
